ChessBoard keeps both kings at hand but knows nothing about the rest of a side's force. To learn what a colour still has on the board, a caller must scan every square. Nothing here can say that a game is drawn because neither side has enough left to mate, so bare kings can play on indefinitely.

The board should report the pieces each colour has in play, staying correct through moves, captures and promotions. It should also tell when the remaining material cannot produce a mate. Kings, players and piece placement must keep behaving as they do now.

The board already follows one kind of piece closely. addPiece spots a KingPiece and stores it in kingWhite or kingBlack, and removePiece clears the matching field, so getKing answers without a scan. Every other piece passes through the same two methods and leaves no trace except in its square. That is the gap: the information goes by at exactly the right moment, and only the king is written down.

The consequence shows at the end of a game. A position with two bare kings can never be decided, yet the board offers no way to recognise it. The rule depends only on what stands on the board, so the class that sees every arrival and departure is the natural place to answer it.

I want each colour to have one small record holding its Player, its king and its pieces in play. The present fields come in pairs, kingWhite with kingBlack and playerWhite with playerBlack, and the same comparison against PLAYER_WHITE is repeated wherever a pair is used. Adding a third pair of lists in that style would spread the comparison further. With a Side object per colour, a single getSide makes the choice, and it keeps today's rule that anything other than PLAYER_WHITE counts as black.

The alternative is to scan getBoard() each time somebody asks. It needs no bookkeeping, but it works against the reason the kings are cached, and a caller that wants one side's pieces repeatedly would pay for the whole board each time. Since addPiece and removePiece already do the bookkeeping for kings, widening it to all pieces is the smaller departure from the design. The price is that code writing straight into the array returned by getBoard() would bypass the lists, as it already bypasses the king references. I still have to check that the board copying in BoardUtil goes through addPiece, which it probably does.

The delicate case is a capture that simply lands on the enemy piece. movePiece removes the piece from its start square and adds it at the finish; it never calls removePiece for whatever stood there. BoardController does call removePiece with a position and false, so ordinary captures are probably cleared beforehand, but the board should not depend on that. addPiece therefore has to read the occupant before handing over to super.addPiece, and take that occupant out of play afterwards.

Take a white rook moved with movePiece onto a square holding a black knight. Under the present lines the rook is lifted, addPiece sees that it is no king, and passes it to the superclass; no field of this class reflects that the knight has gone. Under the new lines the rook leaves white's list when it is lifted, previous is the knight, and once the rook is placed the knight leaves black's list and the rook enters white's again. Black is one piece shorter and white has the same number as before.

A king overwritten that way needs thought. Today landing on a king without removing it first leaves getKing returning the old object. BoardUtil compares getKing with null for both colours, and move code that tries out positions may rely on the reference surviving, so I keep that result exactly. The overwritten king does leave the list of pieces in play, because it is no longer on a square. The two answers can therefore differ in that one case, and I want a comment beside the code saying so.

Identity matters in the list. Eight pawns of one colour may well be equal by some definition, and I do not want to depend on how a piece class defines equality. Removing one pawn must remove that very object, so Side looks pieces up with == instead of calling List.remove with the object. Entering play is harmless when repeated: a piece already in the list is not listed again, which covers adding the same object twice.

Promotion needs no code of its own. swapPawn removes the pawn and then adds the new piece at the same position, so the pawn leaves its side's list and the queen, rook, bishop or knight joins it. A null piece handed to addPiece still reaches super.addPiece as it does now; the new bookkeeping skips it afterwards.

For the draw itself I count knights, and bishops by the colour of their square. Anything that is neither a king nor one of those minor pieces settles the matter at once, because a queen, rook or pawn may still lead to mate. With no knights, the position is drawn when all bishops stand on one square colour, which also covers bare kings and a lone bishop. With exactly one knight it is drawn only if there are no bishops. Two knights against a bare king count as enough, since a mate can arise there even though it cannot be forced.

Square colour comes from the parity of getX() plus getY(). Counting files and ranks from zero at A1, a white bishop on C1 gives 2 plus 0 and a black one on F8 gives 5 plus 7, both even, so with only kings besides them the answer is true. Put the black bishop on C8 instead and the sum is 2 plus 7, which is odd, so the answer is false. If one of the axes is numbered from the other side, both parities flip together on an eight by eight board and the comparison still holds. At present neither board yields any such answer from this class.

A board that lacks a king is not a finished game but one that is empty or being set up. Calling it drawn would be misleading, so the query returns false as long as either king reference is null. Blocked pawn structures in which nobody can make progress are also dead positions, but recognising them needs move analysis, and the method's comment should make clear that it judges material alone.

Callers receive a copy of the list. Otherwise removePieces, given a side's own pieces, would iterate over a list that removePiece is shrinking at the same time. A copy also stops outsiders from altering the bookkeeping. I promise no particular order, because a moved piece leaves and re-enters and so ends up last.

Tests should pin down the lists after a plain move, after a capture by landing, after removePiece with both values of stillOn, and after each of the four promotions. The draw query deserves bare kings, one knight, one bishop, bishops on equal and on opposite square colours, a knight against a bishop, two knights, a single pawn, and a board with one king missing. One more test should hold getKing to its current answer when a king is overwritten. Ending a game on the strength of the query is left to BoardController; until it asks, play goes on as before.

@@ -1,9 +1,10 @@
 /*
- * Chess board built on Checkerboard that keeps direct references to both kings, updated whenever
- * addPiece or removePiece touches a king. It also holds the game state that move code reads and
- * writes: the pawn open to en passant, whose turn it is, the half-move and full-move clocks, the
- * move log and one Player per colour for captured pieces. movePiece is built from removePiece and
- * addPiece, so a moved king is registered again at its new square through the same path.
+ * Chess board built on Checkerboard that keeps one Side per colour: its king, its pieces in play
+ * and its Player for captured pieces. addPiece and removePiece keep king and pieces up to date, so
+ * the board can list what a colour has left and tell when that is too little for a mate. It also
+ * holds the game state that move code reads and writes: the pawn open to en passant, whose turn it
+ * is, the half-move and full-move clocks and the move log. movePiece is built from removePiece and
+ * addPiece, so a moved piece is registered again at its new square through the same path.
  */
 package garrerio.gameengine.chess.element;
 
@@ -15,9 +16,50 @@
 import garrerio.gameengine.chess.ChessPiece;
 import garrerio.gameengine.chess.log.ChessMoveLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChessBoard extends Checkerboard {
+	
+	/**
+	 * What belongs to one colour: its Player, its king and all its pieces that are on the board.
+	 */
+	private static class Side {
+		
+		private final Player player;
+		private final List<Piece> inPlay = new ArrayList<Piece>();
+		private KingPiece king;
+		
+		private Side(Player player) {
+			this.player = player;
+		}
+		
+		private void enterPlay(Piece piece) {
+			// A piece that is already in play is not listed twice.
+			if(indexOf(piece) < 0) {
+				inPlay.add(piece);
+			}
+		}
+		
+		private void leavePlay(Piece piece) {
+			int index = indexOf(piece);
+			if(index >= 0) {
+				inPlay.remove(index);
+			}
+		}
+		
+		/**
+		 * Searches by identity, so one pawn is never mistaken for another of the same colour.
+		 */
+		private int indexOf(Piece piece) {
+			for(int i = 0; i < inPlay.size(); i++) {
+				if(inPlay.get(i) == piece) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 	
 	/**
 	 * The pawn that may be taken en passant; PawnPiece.getEnPassantMoves offers a capture only
@@ -26,13 +68,11 @@
 	private PawnPiece enPassantPiece;
 	
 	/**
-	 * Cached so getKing avoids scanning the board; null while that colour's king is off the board.
-	 */
-	private KingPiece kingWhite;
-	private KingPiece kingBlack;
-	
-	private Player playerWhite = new Player(ChessConstants.PLAYER_WHITE);
-	private Player playerBlack = new Player(ChessConstants.PLAYER_BLACK);
+	 * Kings and pieces in play are cached here so that asking for them avoids scanning the board;
+	 * a side's king is null until it is added and again after removePiece takes it off.
+	 */
+	private Side sideWhite = new Side(new Player(ChessConstants.PLAYER_WHITE));
+	private Side sideBlack = new Side(new Player(ChessConstants.PLAYER_BLACK));
 
 	private ChessMoveLog moveLog;
 	
@@ -93,15 +133,22 @@
 		
 		// Store the King pieces so we can get them faster
 		if(piece instanceof KingPiece) {
-			// Any colour other than PLAYER_WHITE is recorded as the black king.
-			if(piece.getColor() == ChessConstants.PLAYER_WHITE) {
-				this.kingWhite = (KingPiece)piece;
-			} else {
-				this.kingBlack = (KingPiece)piece;
-			}
-		}
+			getSide(piece.getColor()).king = (KingPiece)piece;
+		}
+		
+		Piece previous = this.getPiece(position);
 		
 		super.addPiece(position, piece);
+		
+		// A capture may land on the taken piece without removePiece being called for it. An
+		// overwritten king leaves play too, but getKing keeps returning it until removePiece.
+		if(previous != null && previous != piece) {
+			getSide(previous.getColor()).leavePlay(previous);
+		}
+		
+		if(piece != null) {
+			getSide(piece.getColor()).enterPlay(piece);
+		}
 	}
 	
 	@Override
@@ -113,12 +160,11 @@
 		// On remove, check if we need to remove the King positions
 		
 		if((tempPiece != null)) {
+			Side side = getSide(tempPiece.getColor());
+			side.leavePlay(tempPiece);
+			
 			if(tempPiece instanceof KingPiece) {
-				if(tempPiece.getColor() == ChessConstants.PLAYER_WHITE) {
-					kingWhite = null;
-				} else {
-					kingBlack = null;
-				}
+				side.king = null;
 			}
 		}
 		
@@ -147,8 +193,8 @@
 	public void movePiece(Position start, Position finish) {
 		Piece startPiece = getPiece(start);
 		if(startPiece != null) {
-			// Removing with stillOn true and adding again lets addPiece register a moved king at
-			// its new square.
+			// Removing with stillOn true and adding again lets addPiece register the moved piece at
+			// its new square and take whatever stood there out of play.
 			removePiece(start, true);
 			addPiece(finish, startPiece);
 		}
@@ -158,15 +204,30 @@
 	 * Any colour other than PLAYER_WHITE returns the black king.
 	 */
 	public KingPiece getKing(byte colour) {
-		return colour == ChessConstants.PLAYER_WHITE ? kingWhite : kingBlack;
+		return getSide(colour).king;
 	}
 	
 	public byte whosTurn() {
 		return turn;
 	}
  
+	/**
+	 * Any colour other than PLAYER_WHITE is treated as black.
+	 */
+	private Side getSide(int colour) {
+		return colour == ChessConstants.PLAYER_WHITE ? sideWhite : sideBlack;
+	}
+	
+	/**
+	 * The pieces of one colour that are on the board, king included, in no particular order. The
+	 * list is a copy, so it may be changed or passed to removePieces.
+	 */
+	public List<Piece> getPiecesInPlay(byte colour) {
+		return new ArrayList<Piece>(getSide(colour).inPlay);
+	}
+	
 	public Player getPlayer(byte color) {
-		return color == ChessConstants.PLAYER_WHITE ? playerWhite : playerBlack;
+		return getSide(color).player;
 	}
 	
 	@Override
@@ -217,6 +278,48 @@
 		
 	}
 	
+	/**
+	 * True when the pieces in play cannot produce a mate for either side: bare kings, one knight or
+	 * bishop besides the kings, or only bishops that all stand on the same square colour. Judges
+	 * material alone, so blocked positions are not recognised. False while a king is missing, since
+	 * such a board is not a game in progress.
+	 */
+	public boolean hasInsufficientMaterial() {
+		if(sideWhite.king == null || sideBlack.king == null) {
+			return false;
+		}
+		
+		List<Piece> pieces = getPiecesInPlay(ChessConstants.PLAYER_WHITE);
+		pieces.addAll(getPiecesInPlay(ChessConstants.PLAYER_BLACK));
+		
+		int knights = 0;
+		int evenBishops = 0;
+		int oddBishops = 0;
+		
+		for(Piece piece : pieces) {
+			if(piece instanceof KnightPiece) {
+				knights++;
+			} else if(piece instanceof BishopPiece) {
+				// Squares of one colour share the parity of column plus row.
+				Position square = piece.getPosition();
+				if((square.getX() + square.getY()) % 2 == 0) {
+					evenBishops++;
+				} else {
+					oddBishops++;
+				}
+			} else if(!(piece instanceof KingPiece)) {
+				// A single queen, rook or pawn is enough material.
+				return false;
+			}
+		}
+		
+		if(knights == 0) {
+			return evenBishops == 0 || oddBishops == 0;
+		}
+		
+		return knights == 1 && evenBishops + oddBishops == 0;
+	}
+	
 	public void incFullClock() {
 		fullClock++;
 	}
